On the album PIN page, Back offers no way to undo a single step. Someone who taps the forgot link by accident, mistypes the first of the two PIN entries, or spots a typo in the security question after confirming it has to leave the page and start again.

Back should return to the previous step: from the answer to the still editable question, from the question or second PIN entry to the first entry, and from the forgot prompt to normal PIN verification. When there is no earlier step, Back should behave as it does now.

The PIN page is really several steps drawn on one screen, and the current step lives only in fields such as mFirstNum, pendingQuestion and isResetting. Each step forward overwrites what was there before. The forgot link sets isResetting to true and replaces the text of mPwdHintTV, and confirming a question empties mQuestionET and gives it a different hint. No code here moves these fields backwards, so Back goes to the inherited handling, which probably just closes the page.

I want Back to undo one step, and to reach the inherited handling only when there is nothing to undo. An override of onBackPressed that asks a private stepBack function, and calls super when it returns false, keeps that rule in one place. A separate cancel control would need a new view, and probably new layout and text resources too, whereas Back is already the gesture people use for this. Every text I need is either a string resource the page already uses or something currently on the screen.

Two texts have to be remembered before they are overwritten. The forgot branch replaces the verification prompt, so I save mPwdHintTV.text in verifyHint just before isResetting is set. Confirming a question replaces the field's hint, so I save mQuestionET.hint in questionHint just before setHint. Reading them from the views is safer than picking a resource id, because the initial texts probably come from the layout and I would otherwise be guessing which string that is.

The order of checks in stepBack matters, because the states overlap. While the answer is being typed, pendingQuestion and mFirstNum are both non-empty, so pendingQuestion has to be tested first. Next comes a non-empty mFirstNum, which covers both the second PIN entry and the question prompt, and both go back to the first entry. Last comes the forgot prompt, recognised by isResetting together with a visible mQuestionET. The visibility test is needed because isResetting stays true after a correct answer, when the number pad is back and the old PIN can no longer be verified. Back at that point must not pretend to return to verification, so stepBack returns false.

Take a user who confirms the question "First pett?" and notices the typo while the answer is being requested. Today the field is empty at that moment and pendingQuestion holds "First pett?", with no way to change it on this page. With stepBack, Back puts "First pett?" into the field again, restores the question prompt and hint, and sets pendingQuestion to the empty string. The next confirm is therefore treated as a question once more, not as the answer.

Take a first entry of 1235 where 1234 was meant. Back now sets mFirstNum from "1235" to the empty string, shows album_pwd_first, hides any error text and clears the digits, so the next completed PIN counts as a first entry. A further Back without typing a full PIN finds nothing to undo and goes to super. In the forgot case, Back sets isResetting to false, restores the saved prompt and shows the forgot link again. It leaves errorCount alone, so failed attempts made earlier still count.

Nothing stored changes, since stepBack touches only views and in-memory fields. The tool list opens this page through AlbumPwdActivity.start, and that call is unaffected. The comment on pendingQuestion says it is empty until a question is confirmed, so it should now mention that Back empties it again. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it finishes the page directly, it simply keeps doing so.

Tests should pin down each transition: answer to question with the text intact, question to first entry, second entry to first entry, and forgot prompt to verification with the original prompt restored. They should also confirm that Back still reaches the inherited handling on the plain verification screen, on an untouched first entry, and after the security answer has been accepted. A useful extra case steps back from the answer, corrects the question, and checks that the corrected text is the one saved.

@@ -71,9 +71,14 @@
     private var mFirstNum: String = ""
     /**
      * Empty until a question is confirmed; after that, the next confirm treats the field text as
-     * the answer.
+     * the answer. Back empties it again so the question can be corrected.
      */
     private var pendingQuestion: String = ""
+    /**
+     * Texts replaced by a later step, kept so that stepBack can restore them.
+     */
+    private var verifyHint: CharSequence? = null
+    private var questionHint: CharSequence? = null
 
     override val titleResId: Int get() = R.string.album_pwd_title
 
@@ -140,6 +145,7 @@
             }
         } else if (view?.id == R.id.reset_pwd_tv) {
             // 忘记密码，显示密保问题
+            verifyHint = mPwdHintTV.text
             isResetting = true
             // Shows the stored question inside the hint so the user can answer it.
             val securityQuestion = KvStore.getString("securityQuestion")
@@ -152,6 +158,48 @@
             mPwdErrorTV.text = ""
             mResetPwdTV.hide()
         }
+    }
+
+    /**
+     * 返回键：先退回上一步，没有上一步时才走默认处理
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退回上一步，没有可退回的步骤时返回 false
+     */
+    private fun stepBack(): Boolean {
+        if (pendingQuestion.isNotEmpty()) {
+            // 正在输入答案，退回到修改问题
+            mPwdHintTV.setText(R.string.album_pwd_question)
+            mQuestionET.hint = questionHint
+            mQuestionET.setText(pendingQuestion)
+            pendingQuestion = ""
+            return true
+        }
+        if (mFirstNum.isNotEmpty()) {
+            // 第二次输入或设置问题，退回到第一次输入
+            mFirstNum = ""
+            mPwdHintTV.setText(R.string.album_pwd_first)
+            mPwdErrorTV.hide()
+        } else if (isResetting && mQuestionET.visibility == View.VISIBLE) {
+            // The answer has not been accepted yet, so the old PIN can still be verified.
+            isResetting = false
+            mPwdHintTV.text = verifyHint
+            mResetPwdTV.show()
+        } else {
+            return false
+        }
+        mQuestionET.setText("")
+        mQuestionET.hide()
+        mConfirmBtn.hide()
+        mNumberView.show()
+        mNumberView.clearInputs()
+        return true
     }
 
     /**
@@ -240,6 +288,7 @@
             // Clearing the text fires the watcher, which hides the confirm button until an answer
             // is typed.
             mQuestionET.setText("")
+            questionHint = mQuestionET.hint
             mQuestionET.setHint(R.string.album_pwd_security_answer_hint)
             mPwdHintTV.setText(R.string.album_pwd_security_answer)
             return
